Picking a file often gives no path at all. Cloud documents, files on a removable storage volume and downloads whose document id is not a number all come back as null, so the caller has nothing to attach even though the content is readable.

Any picked content we can read should give a usable file path. A temporary private copy is fine if it keeps the file's name, has a recognisable extension where possible, and does not pile up on the device. Files that resolve to a path today must keep that path, and unreadable content should still give null.

getPathFromImagePIcker tries to translate a picked Uri into a location on the file system. That works only when the provider is one the function knows and the file really has a location that can be looked up. For everything else the result is null, and the comment at the top of the function says so: document Uris from other providers, and storage volumes that are not primary, fall through to the final null.

The downloads case has the same hole in another form. An id that starts with "raw:" yields the rest of the string, and a numeric id is appended to the public downloads Uri. Anything else hits id.toLongOrNull() ?: return null. For "msf:24" that conversion gives null, so the user picks an ordinary download and the form gets nothing.

The cause is that the function treats "no path" as "no file". A content Uri is a handle to a stream, and the provider need not have any path behind it. GenericFormFragment takes the result straight into a String path, so returning a Uri or a stream instead would change what that caller has to work with. The result has to remain a path, which means that when none exists I must make one by writing the content to a file the app owns.

One alternative is to teach each branch more tricks: guess mount points for other volumes, or map more id prefixes to tables. That grows with every provider and still does nothing for a cloud document, which has no local path to guess. Copying the stream covers all these cases with one mechanism, and it asks nothing of the provider beyond what a picked document normally offers.

I also don't want the copy call scattered over every early return. The existing lookup becomes a private function, findStoredPath, with its strategies and their order as they are, and the public function decides afterwards. If a stored path comes back, it is returned untouched. Only a null for a content Uri leads to copyToCache. The public name, parameters and return type stay the same, so the call through MediaUtil.Companion still compiles.

Two inputs show the difference. A downloads document with id "msf:24" and display name "beach.jpg" gives null today; afterwards it gives a path under the cache directory, in picked_files, inside a freshly named directory, ending in beach.jpg. A downloads document with id "raw:/storage/emulated/0/Download/a.pdf" gives "/storage/emulated/0/Download/a.pdf" today through substring(4), and it gives exactly that afterwards, since the stored path is not null and no copy is made.

The media branch needs one small correction to fit this. Its table stays null when the id prefix is not image, video or audio, and that null is currently handed on to PathUtils.getDataColumn. A query without a Uri cannot find a row, and it probably throws inside the resolver. I return null before the lookup instead, so an id such as "document:31" reaches the copy like any other document without a path.

The name of the copy matters. This class classifies attachments by file extension and drops those that come out Unknown, so other code probably looks at the ending too. I ask the provider for its display name and fall back to the last segment of the Uri. Only the part after the last slash is kept, because the copy belongs directly in its own directory. If the name has no dot, I append the extension that MimeTypeMap knows for the reported type, so a document called "scan" of type image/jpeg becomes "scan.jpg". If the type is unknown as well, the name stays without an ending. A name that does contain a dot is left alone, even if the ending is an odd one.

Two picks can easily share a name, since cameras and scanners reuse them. Writing both to one place would replace the first file while the form may still be sending it. Giving every copy its own random directory avoids that while leaving the visible file name clean, which a numeric suffix on the name would not.

Copies also must not accumulate. The system may clear the cache directory when space runs low, but I don't want to rely on that alone for videos. Before each new copy I delete directories in picked_files whose modification time is more than 24 hours back. Deleting right after use would be tighter, but this function cannot know when the caller is finished. A day leaves ample time for filling in and submitting a form, though a caller that stores the path for longer would find the file gone.

Failure has to stay quiet, because these cases end in null today. The provider may refuse access, report that the file is missing, or offer no byte stream, as some cloud documents do. Such failures arrive as different exception types, so copyToCache catches Exception, logs a warning and returns null. It also deletes the directory, so a transfer that breaks halfway never leaves a truncated file looking like the real one. A null stream from openInputStream takes the same route.

Some inputs must not reach the copy. A file Uri already returns uri.path. A Uri of another scheme, such as https, still gets null, because the fallback asks for the content scheme; fetching from the network is no part of this job. With a null context there is no resolver to read from, so the stored result is passed on as it is. One thing still has to be checked: if PathUtils.getDataColumn throws for a provider without a data column, rather than returning null, that exception reaches the caller as before, since I leave the lookup outside the catch.

There is a cost. The copy runs on the calling thread, so a large video or a slow cloud provider makes the call take longer than a lookup does. Making it asynchronous would need a new signature and changes in the form fragment, which goes beyond this file. The returned path may also name a copy, so writing to it does not alter the picked original.

A test with a fake provider should pin down that an unresolvable content Uri returns a file with the same bytes and name, that "scan" with image/jpeg gets .jpg, and that two picks of the same name give different paths. It should also check that a failing stream returns null and leaves no directory behind, that an https Uri returns null, and that "raw:" ids return their own path without creating a copy. For cleanup, a directory dated two days back should disappear on the next copy, while one from an hour ago stays.

@@ -3,7 +3,8 @@
  * Each attachment is classified by the extension of its Title. Attachments that come out Unknown
  * are dropped, and the rest get URLs built from the download base plus the attachment Id. The
  * companion function picks a strategy by Uri kind: storage, downloads and media documents, then
- * plain content and file Uris. Database lookups go through PathUtils.getDataColumn.
+ * plain content and file Uris. Database lookups go through PathUtils.getDataColumn. A content Uri
+ * without a path of its own is copied into the cache directory, and the copy's path is returned.
  */
 package dk.velberel.bnet.utils.MediaUtils
 
@@ -13,10 +14,16 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.util.Log
+import android.webkit.MimeTypeMap
 
 import dk.velberel.bnet.feed.model.FeedAttachment
 import dk.velberel.bnet.feed.model.MediaItem
 import dk.velberel.bnet.imagemanipulation.PathUtils
+
+import java.io.File
+import java.util.UUID
 
 class MediaUtil {
 
@@ -93,8 +100,30 @@
 
     companion object {
 
-        // METHOD THAT TAKES A URI FROM IMAGE PIKCER - RETRIVES ACTUAL PATH TO THE FILE
+        // Directory below the cache directory that holds the copies of picked files.
+        private const val PICKED_FILES_DIRECTORY = "picked_files"
+
+        // Copies older than a day are deleted when the next copy is made.
+        private const val MAX_COPY_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * METHOD THAT TAKES A URI FROM IMAGE PICKER - RETRIEVES A PATH TO THE FILE
+         *
+         * The file's own path is returned when it has one. Other readable content is copied to the
+         * cache directory, on the calling thread, and the path of that temporary copy is returned.
+         * The result is null when the content cannot be read either.
+         */
         fun getPathFromImagePIcker(context: Context?, uri: Uri): String?{
+            val storedPath = findStoredPath(context, uri)
+            val isContent = "content".equals(uri.scheme, ignoreCase = true)
+            if (storedPath != null || context == null || !isContent) {
+                return storedPath
+            }
+            return copyToCache(context, uri)
+        }
+
+        // FINDS THE PATH A FILE ALREADY HAS - NULL IF THERE IS NONE
+        private fun findStoredPath(context: Context?, uri: Uri): String?{
 
             // Document Uris that match none of the three providers below, and non-primary storage
             // volumes, fall through to the final null.
@@ -121,7 +150,7 @@
                         return id.substring(4)
                     }
                     // Only a numeric id is appended to the public downloads Uri; any other id
-                    // returns null.
+                    // returns null here, which leaves the file to be copied.
                     val contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"),
                         id.toLongOrNull() ?: return null
@@ -132,7 +161,8 @@
                     val split = docId.split(":".toRegex()).toTypedArray()
                     val type = split[0]
 
-                    // The table is chosen by the id prefix and stays null for any other prefix.
+                    // The table is chosen by the id prefix and stays null for any other prefix,
+                    // such as "document".
                     var contentUri: Uri? = null
                     if ("image" == type) {
                         contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -142,6 +172,11 @@
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     }
 
+                    // Without a table there is no row to look up, only content to copy.
+                    if (contentUri == null) {
+                        return null
+                    }
+
                     // For "image:31" the query is against the external images table with _id=31.
                     val selection = "_id=?"
                     val selectionArgs = arrayOf(split[1])
@@ -160,6 +195,65 @@
 
             return null
         }
+
+        // Each copy gets a directory of its own, so two files with the same name cannot overwrite
+        // each other while the first one is still in use.
+        private fun copyToCache(context: Context, uri: Uri): String? {
+            val parent = File(context.cacheDir, PICKED_FILES_DIRECTORY)
+            deleteOldCopies(parent)
+
+            val directory = File(parent, UUID.randomUUID().toString())
+            try {
+                val target = File(directory, getCopyName(context, uri))
+                directory.mkdirs()
+                val copiedBytes = context.contentResolver.openInputStream(uri)?.use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                }
+                if (copiedBytes != null) {
+                    return target.path
+                }
+            } catch (e: Exception) {
+                // Providers fail in many ways: missing file, lost permission, no byte stream.
+                Log.w("MediaUtil", "Could not copy picked file", e)
+            }
+
+            // A partly written copy must not be left behind as if it were the whole file.
+            directory.deleteRecursively()
+            return null
+        }
+
+        // The provider's display name is kept. A name without an ending gets one from the MIME
+        // type, so "scan" of type image/jpeg becomes "scan.jpg" and is recognised as an image.
+        private fun getCopyName(context: Context, uri: Uri): String {
+            val resolver = context.contentResolver
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            val displayName = resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+
+            // Only the part after the last slash names the file itself.
+            val name = (displayName ?: uri.lastPathSegment ?: "")
+                .substringAfterLast('/')
+                .ifBlank { "file" }
+            if (name.contains(".")) {
+                return name
+            }
+
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(uri))
+            return if (extension != null) name + "." + extension else name
+        }
+
+        private fun deleteOldCopies(parent: File) {
+            val oldestToKeep = System.currentTimeMillis() - MAX_COPY_AGE_MILLIS
+            // listFiles gives null until the first copy has created the directory.
+            parent.listFiles()?.forEach {
+                if (it.lastModified() < oldestToKeep) {
+                    it.deleteRecursively()
+                }
+            }
+        }
     }
 
 }
